A finding delta can be built today from input that describes no real change of findings. The numeric factory takes any counts, negative ones included, so a delta can claim minus one added finding and pass that on to whatever reports it. The full factory counts whatever entries it is given, null ones included, so a delta can report two added findings while only one exists. Both factories should refuse such input with a clear message at creation time, so that every delta they produce has counts that stand for actual findings.

Every factory in this class ends up in createNumeric, which copies three ints into the counters of a fresh FindingDelta and leaves the lists empty. There is no check on those ints at all. A call such as createNumeric(-1, 0, 2) returns a delta whose getNumberOfAddedFindings is -1, and nothing downstream has a reason to expect that. The badge creator, for instance, takes the three counts straight from a delta, so a negative number would go right into what users see.

The full factory create has a related gap. It takes the sizes of the three lists as the counts and then stores copies. The sizes are always non-negative, but a list may contain null entries, and each null is counted as a finding. With an added list of one finding and one null, the delta reports 2 added findings and holds a list whose second element is null. Any consumer that filters or renders the findings, as the calculator and the service probably do, would then fail far away from the place where the bad list was built, or would show a count that is one higher than the findings behind it.

Both problems are about the same promise this class makes: a count describes findings. The header comment already says that in a full delta the counts equal the list sizes at creation; that is only meaningful if the list entries are findings. So the fix belongs in the factories, where the input first arrives, rather than in each consumer.

For the counts, I put a small private helper requireNonNegative next to createNumeric and call it for each of the three values before the delta is created. It throws an IllegalArgumentException naming which count was wrong and its value. I call it from createNumeric rather than from each public factory because every factory routes through createNumeric, so one place covers create and createWithoutSummary too, even though list sizes can never trip it.

For the lists, a second helper requireNoNullEntries walks a list and throws an IllegalArgumentException with the list's label and the index of the first null. create calls it for the added, in-changed-code and removed lists before it takes any sizes, so no delta object is built from rejected input. I walk the list with an iterator and a running index instead of calling contains(null), because some immutable list implementations throw a NullPointerException from contains(null) instead of answering, and I do not want the check itself to depend on which list type a caller happens to pass. An iterator also keeps the check linear on linked lists, where get by index would not be.

I considered repairing instead of rejecting: silently clamping negative counts to zero, or dropping nulls from the lists and counting what remains. Both would hide a bug in the caller and make the delta disagree with what the caller believed it passed. Rejection keeps the existing meaning of every valid call and surfaces the invalid ones at their source. I also keep the exception type consistent: IllegalArgumentException for both cases, which is what a caller expects for bad arguments.

A null list, as opposed to a list with null entries, is not what this change is about. Today create fails with a NullPointerException at added.size(); with the new check it fails with a NullPointerException when the helper starts iterating. The behaviour for that case stays the same, so I do not add a separate message for it.

The summary list is still stored as passed and may still be null, meaning no summary was computed. I leave it unchecked because null has a defined meaning there and its entries are not counted.

Deserialization is a separate path: Jackson fills the fields through the protected constructor and never calls a factory, so a stored delta with odd values would still load. I note that in the header comment so nobody assumes the checks cover it. One consequence follows from the calculator's filtered path, which probably rebuilds a numeric delta from the counts of an existing delta: if such a delta had negative counts it would now fail there. That data would already be wrong, so failing loudly is the intended outcome, but it is worth keeping in mind.

Several comments need to stay true. The header comment and the class Javadoc gain a sentence on what the factories reject. The Javadoc of create and createNumeric get a throws clause each. The comment in createWithoutSummary says create copies the lists once more; it now also checks them first, so I mention that. Valid calls that exist today, such as createWithoutSummary with three empty lists or create with filtered lists of real findings, behave exactly as before.

Two examples make the difference concrete. Today createNumeric(-1, 0, 2) gives counts -1, 0 and 2 with empty lists; afterwards it throws an IllegalArgumentException with the message "The count of added findings must not be negative, but was -1". Today create with an added list of one finding and one null, and empty other lists, gives counts 2, 0 and 0; afterwards it throws "The list of added findings contains null at index 1". A test should pin down both messages, that createNumeric(0, 0, 0) and createNumeric(3, 1, 0) still work, that create accepts immutable lists such as those from List.of without the check misbehaving, that a null in the removed list is reported with its own label, and that createWithoutSummary inherits the null-entry check through create.

@@ -2,8 +2,11 @@
  * Describes how findings changed between two commits, either in full (three lists, their counts
  * and an optional summary by category) or by numbers only (counts with empty lists). Every factory
  * goes through createNumeric, which sets the counts, and create then replaces the empty lists with
- * copies of its inputs, so in a full delta the counts equal the list sizes at creation. Jackson
- * fills the fields directly through the protected no-argument constructor.
+ * copies of its inputs, so in a full delta the counts equal the list sizes at creation.
+ * createNumeric rejects negative counts and create rejects lists with null entries, both with an
+ * IllegalArgumentException, so that no factory produces counts that do not stand for findings.
+ * Jackson fills the fields directly through the protected no-argument constructor and skips these
+ * checks.
  */
 package org.solmerio.engine.index.shared;
 
@@ -13,7 +16,8 @@
 /**
  * The change of the findings between two commits: added findings, findings in changed code and
  * removed findings, their numbers and a summary by category (null if not computed). A numeric
- * delta keeps only the numbers.
+ * delta keeps only the numbers. A delta built by a factory never has negative counts or null
+ * findings in its lists.
  */
 public class FindingDelta {
 
@@ -43,9 +47,18 @@
 		// set through fields
 	}
 
-	/** Creates a delta with lists and summary. */
+	/**
+	 * Creates a delta with lists and summary.
+	 *
+	 * @throws IllegalArgumentException if one of the three finding lists contains a null entry
+	 */
 	public static FindingDelta create(List<TrackedFinding> added, List<TrackedFinding> inChangedCode,
 			List<TrackedFinding> removed, List<FindingsSummaryCategoryInfo> summary) {
+		// Null entries are rejected before anything is counted, since each count must stand for a
+		// real finding; e.g. an added list of one finding and one null fails at index 1.
+		requireNoNullEntries(added, "added findings");
+		requireNoNullEntries(inChangedCode, "findings in changed code");
+		requireNoNullEntries(removed, "removed findings");
 		// The counts are taken from the input sizes before any copying; e.g. 2 added, 0 in changed
 		// code and 1 removed give the counts 2, 0 and 1.
 		FindingDelta delta = createNumeric(added.size(), inChangedCode.size(), removed.size());
@@ -64,12 +77,21 @@
 	public static FindingDelta createWithoutSummary(List<? extends TrackedFinding> added,
 			List<? extends TrackedFinding> inChangedCode, List<? extends TrackedFinding> removed) {
 		// Copying into new ArrayLists turns lists of a TrackedFinding subtype into the
-		// List<TrackedFinding> that create requires; create then copies them once more.
+		// List<TrackedFinding> that create requires; create then checks them for null entries and
+		// copies them once more.
 		return create(new ArrayList<>(added), new ArrayList<>(inChangedCode), new ArrayList<>(removed), null);
 	}
 
-	/** Creates a delta of numbers only, with empty lists. */
+	/**
+	 * Creates a delta of numbers only, with empty lists.
+	 *
+	 * @throws IllegalArgumentException if one of the counts is negative
+	 */
 	public static FindingDelta createNumeric(int added, int inChangedCode, int removed) {
+		// Every factory passes through here, so this is the single place where counts are checked.
+		requireNonNegative(added, "added findings");
+		requireNonNegative(inChangedCode, "findings in changed code");
+		requireNonNegative(removed, "removed findings");
 		// The lists keep their empty initial values, so a numeric delta reports counts with no
 		// findings behind them, e.g. counts 3, 1 and 0 with three empty lists.
 		FindingDelta delta = new FindingDelta();
@@ -77,6 +99,29 @@
 		delta.numberOfFindingsInChangedCode = inChangedCode;
 		delta.numberOfRemovedFindings = removed;
 		return delta;
+	}
+
+	/** Throws an IllegalArgumentException if the given count is negative. */
+	private static void requireNonNegative(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"The count of " + name + " must not be negative, but was " + count);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the given list contains a null entry. An iterator is
+	 * used instead of contains(null), which some immutable lists answer with an exception, and
+	 * instead of get by index, which is slow on linked lists.
+	 */
+	private static void requireNoNullEntries(List<? extends TrackedFinding> findings, String name) {
+		int index = 0;
+		for (TrackedFinding finding : findings) {
+			if (finding == null) {
+				throw new IllegalArgumentException("The list of " + name + " contains null at index " + index);
+			}
+			index++;
+		}
 	}
 
 	/** Returns the added findings. */
